The nightly counter reset is fragile in two ways. It reads the current date again for every bean. A run that starts at 23:55 and reaches midnight can therefore reset week or month counts for some beans and not for others. It also wraps both caches in one try block, so one failure in the school-user cache, such as an unreadable cache or a save that throws, leaves every appid bean unreset for another day. Each run should judge all beans against one date, and the two caches should be reset independently of each other.

Today `changeHomePageCache` opens one try block. Inside it, it copies the school-user beans out of the cache first. Then it builds `weekEndTime` from `getNextDay(getNowWeekEnd(new Date()))` and `monthEndTime` from `getMonthEnd(new Date())`, both as yyyy-MM-dd strings. For each bean it sets the day count to "0". It then compares those two strings with `DateUtil.dateToStr(new Date(),"yyyy-MM-dd")`, evaluated again inside each `if`, to decide whether to zero the week and month counts. The appid beans follow in the same block with the same per-bean date lookups, and a single catch at the end prints and logs whatever went wrong.

The first problem is where the date comes from. The boundaries are fixed once, but "today" is read fresh for every comparison of every bean. The job fires at 23:55, so a large cache or a slow save can carry the loop past midnight. Suppose `getMonthEnd` gives the 31st, so `monthEndTime` is "2024-01-31". Beans handled before midnight compare against "2024-01-31" and get their month count zeroed. A bean handled a few seconds after midnight compares against "2024-02-01", so its day count is zeroed but its month count is not, and it carries January's usage into February. The same split can happen on the week boundary. Nothing in the data records which beans were skipped.

The second problem is that one try block covers everything. If `findAll` for the school-user cache returns null, the `ArrayList` constructor throws, as the existing comment says. Control jumps to the catch, and the appid cache is never touched that night. The same happens if any single school-user `save` throws. The appid day counts then keep growing past their daily window, even though nothing was wrong with that cache.

I want the run to settle its date once and decide the two reset questions once. Then each cache gets its own chance to be reset. I take one `Date` at the start. From it I format today's string, compute both boundaries, and reduce them to two booleans, `resetWeek` and `resetMonth`. Every bean in both caches is judged by those booleans, so a run can no longer treat beans differently depending on when the loop reaches them. I considered keeping the string comparisons inside the loops and only hoisting the "today" string. Turning them into flags says more plainly that the decision belongs to the run and not to the bean, and it removes four repeated `dateToStr` calls.

The boundary computation goes in its own try. If it fails, neither cache can be judged correctly, and resetting only day counts with a guessed week or month answer would be worse than doing nothing. So that catch prints, logs and returns. Both booleans are assigned on every path that completes the try normally, and the catch ends in a return, so the compiler treats them as definitely assigned afterwards without dummy initial values.

The school-user part then gets its own try and catch in the file's existing style, `printStackTrace` followed by `UserCenterLogger.error`. The appid part opens a fresh try, and the original final catch stays as its handler. Its comment still holds: after that catch the method ends and waits for the next scheduled run. Within one cache, a failure still abandons that cache's remaining beans as before. I do not add per-bean handling, because the task is about the date and about the two caches not dragging each other down.

Here is one example under the present code. The school-user `findAll` returns null at 23:55 on an ordinary Tuesday. The constructor throws, the catch logs it, and no appid bean has its day count zeroed. Under the new lines the same null is caught by the school-user handler. Execution then continues into the appid block, and every appid bean gets its day count set to "0". Its week and month counts are set to "0" too if the flags say so. In the month-end example, all school-user beans compare against the single "2024-01-31" taken at the start, so every bean's month count is zeroed however long the loop runs.

Some edge cases need care. The flags are computed before `findAll` is called, which reverses the old order. That is harmless because `findAll` only reads, and the date helpers do not depend on the cache. The `null != userApiList` and `null != appidList` guards stay. They can never be false after a copy constructor, but they do no harm and are not part of this task. The test only calls `changeHomePageCache()` and `loadAPiPermissionMethodCache()`, and neither signature changes. The method still catches everything and returns normally, so callers see no new exception.

Several comments have to follow the code. The file header now needs to say that the run date is taken once, that each cache is reset independently, that a failure skips only the rest of its own cache, and that a failure to compute boundaries ends the run. The comment on the month boundary needs to name the run date instead of today. The comment on the school-user `findAll` copy needs to point at the catch that now follows it. The appid comment needs to say it uses the flags and runs even when the school-user cache failed.

A test should pin down two behaviours. The first is that a throwing school-user cache still leaves appid beans with day count "0" after the call. The second is that week and month resets are the same for every bean in a run, even when the clock is moved past midnight partway through. Both probably need the static `CacheManager` accessors and the clock to be replaceable in the test, and that still has to be checked against the existing test setup.

@@ -2,9 +2,12 @@
  * Keeps two cached API structures current. Every five minutes, after a five-minute start delay,
  * ApiPermissionService reloads the method permission cache. At 23:55 each day, every cached
  * school-user API bean and appid bean has its day count set to "0". Its week and month counts are
- * also set to "0" when today's yyyy-MM-dd string matches the computed week or month boundary, and
- * each bean is then saved back under its primary key. Any exception from either cache loop is
- * printed and logged, and the remaining beans are skipped.
+ * also set to "0" when the run date's yyyy-MM-dd string matches the computed week or month
+ * boundary, and each bean is then saved back under its primary key. The run date is taken once at
+ * the start, so every bean in a run is judged against the same day. If the boundaries cannot be
+ * computed the run ends before either cache is touched. Each cache is reset on its own: an
+ * exception while reading or saving one cache is printed and logged and skips that cache's
+ * remaining beans, but the other cache is still reset.
  */
 package info.torromex.uc.base.job;
 
@@ -48,42 +51,64 @@
      */
     @Scheduled(cron = "0 55 23 * * ?")
     public void changeHomePageCache() {
+        // 整轮任务只取一次当前日期，跨过零点后处理的数据也按同一天判断
+        boolean resetWeek;
+        boolean resetMonth;
+        try {
+            Date runTime = new Date();
+            String today = DateUtil.dateToStr(runTime,"yyyy-MM-dd");
+            // 获取本周结束次日和本月末日期
+            String weekEndTime = DateUtil.dateToStr(DateUtil.getNextDay(DateUtil.getNowWeekEnd(runTime)),"yyyy-MM-dd");
+            // The month boundary is getMonthEnd(runTime) in yyyy-MM-dd; month counts reset only when
+            // that string equals the run date's.
+            String monthEndTime = DateUtil.dateToStr(DateUtil.getMonthEnd(runTime),"yyyy-MM-dd");
+            resetWeek = weekEndTime.equals(today);
+            resetMonth = monthEndTime.equals(today);
+        } catch (Exception e) {
+            // 打印错误
+            e.printStackTrace();
+            // Without the boundaries no bean can be judged, so the run ends here.
+            UserCenterLogger.error(e);
+            return;
+        }
         try {
             // findAll's result is copied into a new list before each bean is saved back into the
-            // same cache; a null result fails in this constructor and lands in the catch.
+            // same cache; a null result fails in this constructor and lands in the catch below,
+            // after which the appid cache is still reset.
             List<SchoolUserApiBean> userApiList = new ArrayList<SchoolUserApiBean>(
                 CacheManager.getSchoolUserApiCache().findAll(CacheEnums.CACHE_PRIMARY_KEY.SCHOOL_USER_API));
-            // 获取本周结束次日和本月末日期
-            String weekEndTime = DateUtil.dateToStr(DateUtil.getNextDay(DateUtil.getNowWeekEnd(new Date())),"yyyy-MM-dd");
-            // The month boundary is getMonthEnd(today) in yyyy-MM-dd; month counts reset only when
-            // that string equals today's.
-            String monthEndTime = DateUtil.dateToStr(DateUtil.getMonthEnd(new Date()),"yyyy-MM-dd");
             if (null != userApiList && userApiList.size() > 0) {
                 for (SchoolUserApiBean schoolUserApiBean : userApiList) {
                     // 重置为0，凌晨23:55开始统计。
                     schoolUserApiBean.setDayCount(String.valueOf(0));
                 
-                    if (weekEndTime.equals(DateUtil.dateToStr(new Date(),"yyyy-MM-dd"))) {
+                    if (resetWeek) {
                         schoolUserApiBean.setWeekCount(String.valueOf(0));
                     }
-                    if (monthEndTime.equals(DateUtil.dateToStr(new Date(),"yyyy-MM-dd"))) {
+                    if (resetMonth) {
                         schoolUserApiBean.setMonthCount(String.valueOf(0));
                     }
                     // Every bean is saved back, even one whose only change is the day count.
                     CacheManager.getSchoolUserApiCache().save(schoolUserApiBean,CacheEnums.CACHE_PRIMARY_KEY.SCHOOL_USER_API);
                 }
             }
-            // The appid cache gets the same resets, using the week and month boundaries computed
-            // above.
+        } catch (Exception e) {
+            // 打印错误
+            e.printStackTrace();
+            UserCenterLogger.error(e);
+        }
+        try {
+            // The appid cache gets the same resets, using the week and month flags decided above,
+            // even when the school-user cache could not be read or saved.
             List<AppidApiBean> appidList = new ArrayList<AppidApiBean>(
                     CacheManager.getAppidApiCache().findAll(CacheEnums.CACHE_PRIMARY_KEY.APPID));
                 if (null != appidList && appidList.size() > 0) {
                     for (AppidApiBean appidApiBean : appidList) {
                         appidApiBean.setDayCount(String.valueOf(0));
-                        if (weekEndTime.equals(DateUtil.dateToStr(new Date(),"yyyy-MM-dd"))) {
+                        if (resetWeek) {
                             appidApiBean.setWeekCount(String.valueOf(0));
                         }
-                        if (monthEndTime.equals(DateUtil.dateToStr(new Date(),"yyyy-MM-dd"))) {
+                        if (resetMonth) {
                             appidApiBean.setMonthCount(String.valueOf(0));
                         }
                         CacheManager.getAppidApiCache().save(appidApiBean,CacheEnums.CACHE_PRIMARY_KEY.APPID);
